Mention suggestions in the comment dialog should follow what the user is actually typing. Today every single change to the mention text starts its own user search, so a quickly typed name causes a burst of requests. Results for text the user has already moved past are still put in front of them, and a search that fails or returns no list leaves the suggestions of an earlier mention in place. Search only once typing has paused briefly, ignore results that arrive while newer text is still waiting to be searched, and offer nothing when a search fails or comes back without a list. Closing the dialog must not start a waiting search.

The weakness sits between two callbacks. `onChanged` receives the mention text and at once builds a `TagUserSearchInput` from it, adds the user token if the host is a `BaseActivity`, and calls `viewModel.setUsersToTagInput`. The observer on `usersToTagDataObservable` then hands whatever list comes back to `setTaggingData`. Neither side knows whether the user is still typing.

With concrete input, suppose the mention text becomes "a", "an" and "ann" at 0, 100 and 200 milliseconds. The present `onChanged` passes three inputs to the view model, one for each text. Only the last one describes what the user wants, and each input probably costs a network request, although what the view model does with it would have to be checked there.

The observer has a matching gap. On `SUCCESS` with a non-null list it always calls `setTaggingData`, even if the mention text has changed since that search was sent. On `ERROR` or `FAILURE` its branch is empty, and on `SUCCESS` without data or without a list nothing happens either. In those cases the adapter from an earlier mention stays attached, so old suggestions can remain on offer for text they were never fetched for.

I want the search to start when typing pauses. `onChanged` should only store the text in `pendingMention`, remove any callback that is already scheduled and post a new one with a delay of 300 milliseconds. When that delay runs out undisturbed, `searchPendingMention` builds the input exactly as `onChanged` does today, including the `BaseActivity` check for the token. In the example above, the changes at 100 and 200 milliseconds each restart the wait, and a single input for "ann" goes out at about 500 milliseconds.

The cost is that the first suggestions start about 300 milliseconds later than they do now. I accept that, because a list that arrives between two quick keystrokes is of little use. A much longer delay would make the dialog feel slow, and a much shorter one would hardly merge ordinary typing. I keep the value in a named constant with its unit in the name, so it is easy to adjust.

`pendingMention` also answers the question of stale results. While it is non-null, the user has changed the mention text and the search for that text has not been sent yet, so any result arriving in that window must belong to an older text. The observer can therefore return early whenever `pendingMention` is set. Suppose the search for "ann" goes out at 500 milliseconds, the text becomes "anna" at 600, and the "ann" list arrives at 700. Today that list replaces the adapter. With the new check it is ignored, and the search for "anna" leaves at about 900.

This check does not cover every ordering. If the "ann" result arrived after the "anna" search had been sent, `pendingMention` would already be null and the observer could not tell the two results apart, since it looks only at the resource's status and data. The view model probably switches to the newest input's source and drops the older one, but that still has to be checked. If it does not, the proper cure is to carry the query with the result, and that belongs in the view model and not in this dialog.

The order inside `searchPendingMention` matters. It must clear `pendingMention` before it calls `setUsersToTagInput`, because a view model may publish a value synchronously when it receives an input. If the field were cleared afterwards, the dialog could throw away the very result it has just asked for. Copying the value into a local variable first keeps this simple, and the `?: return` covers a callback that finds nothing waiting.

For failures, I reuse `setTaggingData` with an empty list. That function builds a fresh adapter for each call and replaces the previous one, so an empty list leaves nothing to suggest without a separate way of clearing. A `SUCCESS` resource with null data or a null list gets the same treatment through `?: emptyList()`. For example, if "ann" produced two users and the search for "annx" then fails, the present lines leave the adapter with those two users attached, whereas the new lines attach an empty one.

`LOADING` has to go on doing nothing. Clearing the suggestions at that point would probably make them flicker at the start of every search, and the list already on screen is often still useful for a moment. `FORCE_UPDATE` also does nothing in the present observer, and I have no reason to give it a meaning here. Writing the statuses as a `when` with an explicit empty `else` says this more plainly than the current chain with its empty blocks.

One alternative is to delay inside the view model, so that every screen using the tag search benefits. That would change timing for callers I have not examined, and the dialog would still need to know that a newer text is waiting in order to ignore old results. Another is to require a minimum mention length before searching. That would reduce requests too, but it would take suggestions away for short or empty mentions, which are searched today, so I leave every text searchable.

The delay introduces one new obligation, which is cleaning up. A callback posted to a `Handler` outlives the view unless it is removed, so a user who types a mention and closes the dialog within 300 milliseconds could start a search that nobody needs. `onDestroyView` is the right place to remove the callback and reset `pendingMention`, because every way of dismissing the dialog ends there. It also covers the view being destroyed by a configuration change. The handler is bound to the main looper, so its callback and the observer run on the same thread and `pendingMention` needs no synchronisation.

Nothing changes for code that opens the dialog. `BaseFragment` creates it with the no-argument constructor, and the new fields are private with initial values, so that call still compiles and behaves as before. The file's opening comment says that `onChanged` builds the search input, and the comments on the observer and on `onChanged` describe the old behaviour too. All of them have to be rewritten along with the code, or they would mislead the next reader.

A test should drive `onChanged` with a fake view model and a controllable main looper. Three changes within the delay should produce one input carrying the last text, and two changes separated by more than the delay should produce two inputs. A `SUCCESS` delivered while a text is waiting should leave the adapter alone, and the same resource delivered after the search has gone out should replace it. `ERROR`, `FAILURE` and a `SUCCESS` without a list should each leave an empty adapter, while `LOADING` should leave the existing one. Finally, destroying the view before the delay ends should mean that `setUsersToTagInput` is never called.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent comment dialog with @-mention tagging that hands the posted text and
- * tagged users back to its target fragment. As the user types a mention, onChanged builds a
- * TagUserSearchInput and passes it to HomeViewModel. The observer in observeViewModel receives the
- * matching users, and setTaggingData turns them into the suggestion adapter. Posting a non-blank
+ * tagged users back to its target fragment. As the user types a mention, onChanged remembers the
+ * text, and once typing pauses searchPendingMention builds a TagUserSearchInput and passes it to
+ * HomeViewModel. The observer in observeViewModel receives the matching users, ignores them if
+ * newer text is already waiting, and setTaggingData turns them into the suggestion adapter. Posting a non-blank
  * comment calls targetFragment.onActivityResult with RESULT_OK, then hides the keyboard and
  * dismisses. Back, Post and taps on layoutMain are the three ways the dialog closes.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,6 +60,15 @@
 
     lateinit var viewModel: HomeViewModel
 
+    private val mentionSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mentionSearchRunnable = Runnable { searchPendingMention() }
+
+    /**
+     * The mention text waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private var pendingMention: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -100,32 +112,27 @@
     }
 
     private fun observeViewModel(viewModel: HomeViewModel) {
-        // Only a SUCCESS resource whose data and list are both non-null changes anything; the
-        // LOADING, error and FORCE_UPDATE branches are left empty.
+        // A result that arrives while a newer mention waits for its own search belongs to text the
+        // user has already changed, so it is ignored whatever its status. Otherwise SUCCESS shows
+        // the matching users, and a missing list or a failed search clears the suggestions.
+        // LOADING and FORCE_UPDATE change nothing.
         viewModel.usersToTagDataObservable?.observe(this, Observer { resource ->
-
-            if (resource != null) {
-                if (resource.status == Status.LOADING) {
-
-                } else if (resource.status == Status.SUCCESS) {
-                    if (resource.data != null) {
-                        if (resource.data?.list != null) {
-                            setTaggingData(resource.data?.list!!)
-                        }
-                    }
-                } else if (resource.status == Status.ERROR || resource.status == Status.FAILURE) {
-
-                } else if (resource.status == Status.FORCE_UPDATE) {
-
+            if (resource == null || pendingMention != null)
+                return@Observer
+
+            when (resource.status) {
+                Status.SUCCESS -> setTaggingData(resource.data?.list ?: emptyList())
+                Status.ERROR, Status.FAILURE -> setTaggingData(emptyList())
+                else -> {
                 }
             }
-
         })
     }
 
     /**
      * A new adapter is built for each result and replaces the previous one, so suggestions show
-     * only the latest list. Each user needs a non-null username and displayName, or the !! throws.
+     * only the latest list, and an empty list leaves nothing to suggest. Each user needs a
+     * non-null username and displayName, or the !! throws.
      */
     private fun setTaggingData(list: List<UserIdModel>) {
         val adapter = MentionArrayAdapter(context!!)
@@ -161,6 +168,16 @@
             dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             dialog!!.window!!.statusBarColor = Color.parseColor("#000000")
         }
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause, so none starts once the dialog's view is
+     * gone.
+     */
+    override fun onDestroyView() {
+        mentionSearchHandler.removeCallbacks(mentionSearchRunnable)
+        pendingMention = null
+        super.onDestroyView()
     }
 
     /**
@@ -217,15 +234,33 @@
     }
 
     /**
-     * Fires on each change of the mention text and sends a fresh search input every time. The user
-     * token is added only when the host activity is a BaseActivity.
+     * Fires on each change of the mention text. The text is only remembered here and the wait for
+     * the typing pause starts again, so a run of quick changes leads to one search for the last.
      */
     override fun onChanged(view: SocialView, text: CharSequence) {
-
-        val input = TagUserSearchInput(text.toString())
+        pendingMention = text.toString()
+        mentionSearchHandler.removeCallbacks(mentionSearchRunnable)
+        mentionSearchHandler.postDelayed(mentionSearchRunnable, MENTION_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting mention text once typing has paused. pendingMention is cleared before the
+     * call, so the observer accepts the results of this search. The user token is added only when
+     * the host activity is a BaseActivity.
+     */
+    private fun searchPendingMention() {
+        val mention = pendingMention ?: return
+        pendingMention = null
+
+        val input = TagUserSearchInput(mention)
         if (activity is BaseActivity)
             input.userToken = (activity as BaseActivity).getStringDataFromPreferences("user_token")
 
         viewModel.setUsersToTagInput(input)
     }
+
+    private companion object {
+        // How long the mention text must stay unchanged before it is searched.
+        const val MENTION_SEARCH_DELAY_MS = 300L
+    }
 }
